CustomTabView gives no trace of what it does with a tab selection. When the screen fails to react to a tab, the log cannot show whether the tab was already current, whether no listener was registered, or whether the index matched neither tab and left both looking unselected. Make these cases distinguishable in logcat, including which tab was left and which was entered, and show which tab is current when a listener is registered. An index that matches no tab should stand out as a warning. Selection, styling and callbacks must behave exactly as they do today.

selectTab has three outcomes that look alike from outside. If the index equals selectedIndex, the whole body is skipped. If it differs, the index is stored, both tabs are restyled and tabSelectedListener is called through a safe call, which silently does nothing when the listener is null. If the index is neither 0 nor 1, the same branch runs, but both comparisons passed to updateTabStyle are false, so no tab looks selected. None of these paths leaves a record.

This matters because the view is driven from code as well as by taps. IdentifyScanActivity registers a listener and also calls selectTab with an initial tab and with a new tab. If that initial tab is already current, the listener hears nothing, which is correct here but easily mistaken for a lost callback. The setter adds to the confusion, because it only stores the listener and never tells it which tab is current.

I put the messages inside the view and not in the activity, because only the view knows both the previous index and the reason a callback did not happen. A listener-side log would be missing in exactly the cases I want to explain. I use android.util.Log with a TAG constant in a private companion object, since the platform logger needs no new dependency and a fixed tag makes logcat easy to filter.

In the changing branch I keep the old index in previousIndex before overwriting selectedIndex, so one debug line can show both ends of the transition and whether there is a listener to notify. That line is written before onTabSelected runs. If the listener calls selectTab again, the nested selection then appears after the one that caused it, and if the listener throws, the selection that led there is already logged. The else branch only writes a debug line, so a repeated selection still changes nothing and fires no callback.

An index that matches no tab gets an additional warning. I considered rejecting such an index, but today it is stored and reported, and changing that would alter what a caller gets. The warning sits in the changing branch, so repeating the same bad index produces only the debug line about a repeat. A small helper, describeTab, turns an index into a readable label, using the names photo and scan from the photoTab and scanTab fields. It labels -1 as none, because that value stands for the state before any selection. Someone passing -1 explicitly would see that label too, but the warning makes the mistake clear.

Take a view whose current index is 0 with a listener registered. Today selectTab(0) returns without a trace; with the new lines it still fires no callback, but logs "selectTab: photo(0) is already selected, listener not notified". Calling selectTab(1) restyles the tabs and calls onTabSelected(1) as before, after logging "selectTab: photo(0) -> scan(1), notifying listener". A following selectTab(5) still stores 5 and reports it, and the log now holds "scan(1) -> unknown(5)" plus a warning that there is no tab at index 5.

In setOnTabSelectedListener I log before the assignment, because the old value is needed to tell a first registration from a replacement. The message also names the current tab and says that it is not replayed, which explains why a fresh listener stays quiet until the next change. The assignment itself is untouched, and I deliberately do not start replaying the selection.

The comment in selectTab says that selecting the current tab does nothing, which stops being strictly true, so I reword it. Tests should pin down behaviour more than message text: a repeat fires no callback, a change fires exactly one with the new index, and an index of 5 still reaches the listener. A check that index 5 produces a warning while 0 and 1 do not would cover the one message whose level matters.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "CustomTabView"
+    }
 
     // Tab点击监听器
     interface OnTabSelectedListener {
@@ -78,14 +83,28 @@
 
     // 选中Tab
     fun selectTab(index: Int) {
-        // Selecting the already current tab does nothing, so repeated clicks fire no callback. An
-        // index other than 0 or 1 is stored and reported, but both tabs are then styled as
-        // unselected.
+        // Selecting the already current tab only writes a log line, so repeated clicks fire no
+        // callback. An index other than 0 or 1 is stored and reported, but both tabs are then
+        // styled as unselected and a warning is logged.
         if (selectedIndex != index) {
+            val previousIndex = selectedIndex
             selectedIndex = index
             updateTabStyle(photoTab, index == 0)
             updateTabStyle(scanTab, index == 1)
+            // Logged before the callback, so that a selectTab call made by the listener shows up
+            // after the selection that caused it.
+            val outcome = if (tabSelectedListener == null) {
+                "no listener to notify"
+            } else {
+                "notifying listener"
+            }
+            Log.d(TAG, "selectTab: ${describeTab(previousIndex)} -> ${describeTab(index)}, $outcome")
+            if (index != 0 && index != 1) {
+                Log.w(TAG, "selectTab: no tab at index $index, both tabs are shown as unselected")
+            }
             tabSelectedListener?.onTabSelected(index)
+        } else {
+            Log.d(TAG, "selectTab: ${describeTab(index)} is already selected, listener not notified")
         }
     }
 
@@ -96,6 +115,23 @@
 
     // 设置Tab选中监听
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
+        // The current selection is not replayed to a new listener, so the log names it here.
+        val action = if (tabSelectedListener == null) "registered" else "replaced"
+        Log.d(
+            TAG,
+            "setOnTabSelectedListener: listener $action, " +
+                "current tab ${describeTab(selectedIndex)} is not replayed"
+        )
         tabSelectedListener = listener
     }
+
+    // Readable tab label for log messages; -1 is the state before the first selection.
+    private fun describeTab(index: Int): String {
+        return when (index) {
+            -1 -> "none(-1)"
+            0 -> "photo(0)"
+            1 -> "scan(1)"
+            else -> "unknown($index)"
+        }
+    }
 }
